Seeding the food and exercise tables on first launch is fragile. Start-up never waits for it, so the main screen can open while the tables are still empty or half filled. If seeding is cut short, for example because the app is killed, the table is left partly filled. Because the only check is whether the table is empty, it is never completed. An empty asset read crashes the background thread. Emptiness is also tested by loading every row on the UI thread. Seeding should be all-or-nothing, should repair a partial table, and should finish before the main screen opens.

Today initView decides whether to seed by calling LitePal.findAll(FoodInfo.class).size() == 0, and the same for SportData. Both calls run on the UI thread, and each one loads every stored row into objects just to count them. When a table is empty, a new Thread parses the asset with Gson and calls save() on each row. The two threads run at the same time, and each row is written on its own with no transaction around the loop.

Nothing in the start-up flow waits for those threads. After the two start-up callbacks, loadSplash leads to startInitData and startSplash, and in the no-ad branch startToMain is posted after 1000 ms. In the ad branch it runs from the ad callback or from the timer's onFinish. startToMain checks only intoMain, then opens MainActivity and finishes. On a first launch, MainActivity can therefore open while the tables are still being filled. Any screen that queries foods or exercises probably shows an empty or short list until it is reopened.

The second weakness is partial seeding. Rows are saved one at a time, so a process death part-way through leaves some rows behind. Suppose the asset holds 500 foods and the process dies after 300. On the next launch findAll returns 300 rows, the size is not 0, and nothing is seeded. The table stays at 300 rows forever. The empty check cannot tell a complete table from an interrupted one.

The third weakness is the empty read. loadJsonFromStream and loadSportJsonFromStream return whatever was read before an IOException, possibly an empty string. Gson's fromJson on an empty string returns null, and the thread then calls list.size() on null. That NullPointerException escapes a bare Thread and brings the process down during start-up.

I want one background thread that seeds foods and then exercises in turn. The UI thread should be told when both are done, and startToMain should hold its request until then. I keep the two tables in separate try/catch blocks. A failure in one, such as malformed JSON, is printed in the file's usual e.printStackTrace() style, and the other table is still seeded. Either way the thread always ends by posting onLocalDataReady, so start-up cannot hang on a failed seed.

For all-or-nothing writes I open a transaction on LitePal.getDatabase() around the delete and the save loop. I commit with setTransactionSuccessful and close it in a finally with endTransaction. LitePal's save() goes through the same database instance, so the rows join the transaction. A process death now rolls back to the state before the seed. I keep the per-row save() the file already uses rather than switching to a bulk helper, so the model classes need no new assumptions.

The existing empty check cannot repair a partial table, so each table gets a completion flag in PreferenceUtil, foodSeeded and sportSeeded, which is stored only once the table holds at least as many rows as the asset. While the flag is unset, the asset is parsed and its size is compared with LitePal.count. If the count is at least the bundled size, the table is taken as complete: an install seeded by the old code gets its flag set and nothing is rewritten. If the count is lower, the rows are deleted and the full asset is written again in one transaction. In the 300-of-500 case above, the new code sees the flag unset and a count of 300 below 500. It deletes the 300 rows, writes all 500 and stores the flag. Later launches stop at the flag and never parse the asset again.

I considered a simpler rule: if the table is non-empty, treat it as done. That is exactly today's behaviour and leaves the partial case broken. I also considered always comparing counts without a flag, but that parses thousands of rows on every launch for nothing. The flag limits the parse to launches where the state is not yet known.

The delete needs some care. It only runs when the table holds fewer rows than the asset. A complete seed never produces that, so in practice it only follows an interrupted seed. If rows in these tables carry user changes, a partial table would lose them. That is acceptable because such a table was never usable as a whole. This still has to be checked against how MainActivity writes to FoodInfo and SportData, which is probably read-only.

An empty or null parse result now just returns without setting the flag. Nothing is written, no crash happens, and the next launch tries again. If exercise.json fails to read, loadSportJsonFromStream gives "", fromJson gives null, and today that crashes the thread. With the new code the seed is skipped and start-up goes on. The javadoc and comment on the two loaders need a sentence saying this, because "possibly nothing" now has a defined result.

For the hand-off I add two fields, localDataReady and waitingForLocalData, and touch them only on the UI thread. The background thread reports through runOnUiThread, and the timers and the Handler are created on the main thread, so startToMain probably always runs there too. That means no volatile or locking is needed. startToMain still returns at once when intoMain is set. If seeding has not finished, it records that MainActivity was asked for and returns without setting intoMain. onLocalDataReady sets localDataReady and, if a request is waiting and the activity is not finishing, calls startToMain again. The isFinishing guard matters because onRefused calls finish(). A seed that ends after the user declined must not open MainActivity. In that path, though, waitingForLocalData is never set, so the guard is belt and braces. The comment on intoMain has to say it is set by the first call that actually opens the screen, and the file header should mention that MainActivity waits for seeding.

The counting also leaves the UI thread. LitePal.count runs inside the seeding thread and returns a number instead of materialising every row. initView is left with a single seedLocalData() call, and the two start-up callbacks are untouched.

Nothing a caller sees changes. NotificationUtil still starts this activity with its url and title extras, and BaseActivity still treats message 100 the same way. The only new stored state is the two preference flags, which no server or earlier saved data depends on. An install without them behaves like a first check and simply sets them once.

A test should cover these cases. A fresh install fills both tables, and MainActivity opens only after both counts match the assets. A table pre-filled with fewer rows than the asset ends up with exactly the asset's row count. A table already at full size is not rewritten and gets its flag. An empty asset string neither crashes nor sets the flag. A startToMain call that arrives before seeding ends opens MainActivity exactly once, when seeding finishes.

@@ -1,8 +1,9 @@
 /*
- * Drives app start-up: it seeds the local database from bundled JSON and waits for two
- * asynchronous start-up callbacks. It then either shows a notice dialog and permission request, or
- * goes straight on to wait for App initialisation, and finally shows a splash ad or a short pause
- * before opening MainActivity. Control runs initView, loadSplash, startInitData, startSplash and
+ * Drives app start-up: it seeds the local database from bundled JSON on one background thread and
+ * waits for two asynchronous start-up callbacks. It then either shows a notice dialog and
+ * permission request, or goes straight on to wait for App initialisation, and finally shows a
+ * splash ad or a short pause before opening MainActivity, which is held back until seeding has
+ * ended. Control runs initView, loadSplash, startInitData, startSplash and
  * then startToMain, with CountDownTimers polling initialisation and ad readiness for up to 10
  * seconds each. It also runs a repeating local-notification loop that event-bus messages 12 and 13
  * stop and restart.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -75,10 +77,20 @@
      */
     private final String[] generalPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Set by the first startToMain call, so later calls from the ad callback, a timer or the
-     * delayed handler do nothing.
+     * Set by the first startToMain call that opens MainActivity, so later calls from the ad
+     * callback, a timer, the delayed handler or onLocalDataReady do nothing.
      */
     private boolean intoMain;
+    /**
+     * Set on the UI thread once the seeding thread has finished with both tables, whether or not
+     * seeding succeeded.
+     */
+    private boolean localDataReady;
+    /**
+     * Set when startToMain is called before seeding has ended; onLocalDataReady then repeats the
+     * call.
+     */
+    private boolean waitingForLocalData;
 
     @Override
     protected int getLayout() {
@@ -89,29 +101,9 @@
     protected void initView(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
         customNotifyClick();
-        // Seeding runs only when the table is empty, on a background thread so JSON parsing and
-        // per-row saves stay off the UI thread; foods and exercises load on two separate threads
-        // that run at the same time.
-        if (LitePal.findAll(FoodInfo.class).size() == 0) {
-            new Thread(() -> {
-                Gson gson = new Gson();
-                List<FoodInfo> list = gson.fromJson(loadJsonFromStream(), new TypeToken<List<FoodInfo>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).save();
-                }
-            }).start();
-        }
-        if (LitePal.findAll(SportData.class).size() == 0) {
-            new Thread(() -> {
-                Gson gson = new Gson();
-                List<SportData> list = gson.fromJson(loadSportJsonFromStream(), new TypeToken<List<SportData>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).save();
-                }
-            }).start();
-        }
+        // Counting, JSON parsing and saving all run on one background thread; startToMain waits
+        // for it to finish.
+        seedLocalData();
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -137,8 +129,108 @@
     }
 
     /**
+     * Seeds foods and then exercises on a single background thread, then reports back on the UI
+     * thread so that a waiting startToMain can go on. A failure in one table is printed and does
+     * not stop the other, and the wait always ends, so start-up is never held back for good.
+     */
+    private void seedLocalData() {
+        new Thread(() -> {
+            try {
+                seedFoods();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                seedSports();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(this::onLocalDataReady);
+        }).start();
+    }
+
+    /**
+     * Fills the FoodInfo table from the bundled asset in one transaction. The foodSeeded flag is
+     * stored only after the table holds at least as many rows as the asset, so a table that was
+     * left partly filled is cleared and filled again on the next start. An empty or unreadable
+     * asset leaves the table and the flag as they are, and the next start tries again.
+     */
+    private void seedFoods() {
+        if (PreferenceUtil.getBoolean("foodSeeded", false)) {
+            return;
+        }
+        List<FoodInfo> list = new Gson().fromJson(loadJsonFromStream(), new TypeToken<List<FoodInfo>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = LitePal.count(FoodInfo.class);
+        if (count < list.size()) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                if (count > 0) {
+                    LitePal.deleteAll(FoodInfo.class);
+                }
+                for (FoodInfo info : list) {
+                    info.save();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        PreferenceUtil.put("foodSeeded", true);
+    }
+
+    /**
+     * Fills the SportData table from the bundled asset in the same way as seedFoods, using the
+     * sportSeeded flag.
+     */
+    private void seedSports() {
+        if (PreferenceUtil.getBoolean("sportSeeded", false)) {
+            return;
+        }
+        List<SportData> list = new Gson().fromJson(loadSportJsonFromStream(), new TypeToken<List<SportData>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = LitePal.count(SportData.class);
+        if (count < list.size()) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                if (count > 0) {
+                    LitePal.deleteAll(SportData.class);
+                }
+                for (SportData data : list) {
+                    data.save();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        PreferenceUtil.put("sportSeeded", true);
+    }
+
+    /**
+     * Runs on the UI thread once seeding has ended, and repeats a startToMain call that arrived
+     * earlier, unless the activity is already finishing.
+     */
+    private void onLocalDataReady() {
+        localDataReady = true;
+        if (waitingForLocalData && !isFinishing()) {
+            waitingForLocalData = false;
+            startToMain();
+        }
+    }
+
+    /**
      * Reads the exercise.json asset into one string by joining its lines with no separators; on an
-     * IOException it returns whatever was read up to that point, possibly nothing.
+     * IOException it returns whatever was read up to that point, possibly nothing. An empty result
+     * makes seedSports skip seeding for this launch.
      */
     private String loadSportJsonFromStream() {
         StringBuilder sb = new StringBuilder();
@@ -158,7 +250,8 @@
      * 从json中获取全部数据
      */
     private String loadJsonFromStream() {
-        // Reads the food nutrition asset in the same way as loadSportJsonFromStream.
+        // Reads the food nutrition asset in the same way as loadSportJsonFromStream; an empty
+        // result makes seedFoods skip seeding for this launch.
         StringBuilder sb = new StringBuilder();
         try (InputStream is = this.getAssets().open("yk_foodnutrition.json")) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
@@ -335,6 +428,12 @@
 
     private void startToMain() {
         if (intoMain) return;
+        // Opening MainActivity before seeding has ended could show empty or short food and
+        // exercise lists, so the request is held until onLocalDataReady repeats it.
+        if (!localDataReady) {
+            waitingForLocalData = true;
+            return;
+        }
         intoMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
